Deleting a saved address loads the address list more often than it needs to. Every confirmed delete asks for the full list straight after sending the request, before the server has answered, and asks again once the delete succeeds. If an earlier delete's outcome is still held, it can be mistaken for the new one and cause yet another early reload.

A confirmed delete should reload the list exactly once, after that delete has succeeded. A failed delete should show its message and leave the list alone. Leftover outcomes should have no effect.

When the user confirms, onDeleteClicked attaches an observer to deleteAddressLive, calls deleteAddress with the id at position, and then immediately calls fetchSavedAddresses. The SUCCESS branch of the observer calls fetchSavedAddresses as well. So an ordinary delete costs two loads of the whole list, and the first goes out while the delete is probably still under way. At best it returns the list as it was; at worst it races the delete and brings the removed address back until the second load lands.

Dropping the trailing call looks like the whole fix, but it is not safe alone. LiveData keeps its last value and hands it to each new observer whose owner is started. The observer here is attached before deleteAddress runs, so on a second delete it can first receive the SUCCESS of the previous one. That replay dismisses the loader, reloads the list and calls removeObservers, all before the new request is sent. The new outcome then has nobody listening, and the trailing reload is the only thing left that might refresh the list. Both causes have to go together.

Take a first delete with nothing held. Today the sequence LOADING, SUCCESS gives one reload right after deleteAddress and one on SUCCESS, two in all. Under the new lines previousResult is null, LOADING shows the loader, and SUCCESS triggers the single reload. Now take a second delete with the earlier SUCCESS still held. Today the replay reloads and detaches, then the trailing call reloads again: two requests, neither of which waits for the second delete. With the change the held object is recognised and skipped, the observer stays attached, and the one reload follows the real SUCCESS.

To tell old from new, I read the value of the LiveData before observing and ignore a delivery that is that same object. I compare by reference on purpose. If the result type has value equality, two successful deletes with the same payload would compare equal, and an ordinary comparison would throw away the genuine second outcome. This rests on the view model creating a fresh result object for each state, which it probably does but which is worth checking. Clearing the LiveData after each outcome would also work, but that puts the duty in the view model and changes what any other observer of it sees.

Attaching the observer after deleteAddress is another option, and I reject it. The existing comment says the order is there so that the LOADING state is seen, and a later attachment could still be handed an old value if the new state is posted asynchronously. Keeping the order and filtering the one known leftover is the smaller step. I also hold the LiveData in a local, deleteLive, so the value read, the observation and both detachments plainly concern the same object.

The error path changes in a way the user may notice. Today a failed delete still reloads the list because of the trailing call; afterwards it only dismisses the loader, shows the session-expired text or the server message, and detaches. Nothing was deleted, so the list on screen has no reason to change. A held ERROR is skipped too, so an old failure message no longer appears at the start of a retry, and the retry's own LOADING and outcome are handled.

One case stays as loose as before. If a second delete is confirmed while the first is in flight, the first outcome detaches every observer of the activity, so the second goes unseen, and there is no longer a trailing reload to paper over it. The loader shown on LOADING probably blocks that interaction, but this should be confirmed by hand.

A test should drive a fake LiveData and count calls to fetchSavedAddresses. It should pin down zero calls before an outcome arrives, one after SUCCESS and zero after ERROR. It should then repeat the SUCCESS case with an earlier SUCCESS, and an earlier ERROR, already held, expecting one call each time and none until the new outcome is delivered.

@@ -4,7 +4,9 @@
  * that view model's delete LiveData for the outcome. The fragment supplies the view models, the
  * address list and the child fragment manager, and position picks which entry of
  * otherShippingAddressesList is removed. A loading state shows the loader, success reloads the
- * saved addresses, and an error shows a toast; both success and error detach the observer.
+ * saved addresses once, and an error shows a toast and leaves the list as it is; both success and
+ * error detach the observer. A result left over from an earlier delete is ignored, so each delete
+ * costs at most one reload of the list.
  */
 package com.app.mylibrary.ui.address_module.saved_addresses
 
@@ -29,16 +31,23 @@
                 "Delete Address Anyway",
                 object : DeleteBottomSheet.DeleteCallback {
                     override fun onDeleteClicked() {
+                        val deleteLive = myAddressBookViewModel.deleteAddressLive
+                        // LiveData hands its last value to every new observer. Without this check
+                        // the outcome of an earlier delete would reload the list and detach the
+                        // observer before the new request is even sent. The comparison is by
+                        // reference, since two separate deletes may well have equal results.
+                        val previousResult = deleteLive.value
                         // Observe the delete result, refresh the list and stop observing once it finishes
-                        myAddressBookViewModel.deleteAddressLive
+                        deleteLive
                             .observe(requireActivity()) {
-                                if (it != null) run {
+                                if (it != null && it !== previousResult) run {
                                     when (it.status) {
                                         Status.SUCCESS -> {
                                             FawryUtils.dismissLoader()
+                                            // The only reload of a delete: the server has
+                                            // confirmed it, so the new list lacks the address
                                             savedAddressesViewModel.fetchSavedAddresses()
-                                            myAddressBookViewModel.deleteAddressLive
-                                                .removeObservers(requireActivity())
+                                            deleteLive.removeObservers(requireActivity())
                                         }
                                         Status.LOADING -> {
                                             context?.let { ctx -> FawryUtils.showAppLoader(ctx) }
@@ -53,8 +62,8 @@
                                                 requireContext().getText(R.string.session_expired_error).toString())
                                             else Toast.makeText(requireContext(),it.message,
                                                 Toast.LENGTH_SHORT).show()
-                                            myAddressBookViewModel.deleteAddressLive
-                                                .removeObservers(requireActivity())
+                                            // Nothing was deleted, so the list is not reloaded
+                                            deleteLive.removeObservers(requireActivity())
                                         }
                                         else -> {}
                                     }
@@ -63,8 +72,8 @@
                         // The observer is attached before this call so that the LOADING state
                         // posted by the delete is seen; position must still index the list and the
                         // address id must be non-null, or this line throws.
+                        // The list is not fetched here, as that request would race the delete.
                         myAddressBookViewModel.deleteAddress(otherShippingAddressesList[position].id!!)
-                        savedAddressesViewModel.fetchSavedAddresses()
                     }
                 },childFragmentManager)
         }
